Saving playback progress today takes three steps: fetch the state, change the position and duration, then pass the same object back to be stored. A caller who skips the last step loses the progress on restart. One call should record the position and duration and persist them.

The class keeps one playlist state in a static field. getCurrent lazily loads it from Preferences as JSON, and setCurrent replaces the field and writes the JSON back. The header comment already warns about a trap. The setters on the returned object, such as setCurrentPlayPosition and setSongDuration, only change memory. Nothing is stored until the caller also calls setCurrent with that object. Progress is the part of the state that changes most often, probably on every player tick or pause. So the easy mistake is to update the position and forget the save. The app then resumes from a stale position after being killed.

I want a static method that takes the position and duration, applies them to the cached state and stores it through setCurrent. I build it on getCurrent rather than reading the field directly. That way a cold start still loads the saved JSON first. It also means the same "no usable state" rule applies. An empty audio list or a playlist id of 0 makes getCurrent return null, and in that case the method does nothing. Without that guard it would call the setters on a null state and throw a NullPointerException. I could instead make each setter persist itself. But that changes behaviour for existing callers who build a fresh state and hand it to setCurrent, and it would write JSON once per field.

Index, audios, name and id stay untouched, and the stored JSON format does not change. The header comment needs a sentence about the new method, so it no longer implies setCurrent is the only way to persist.

Take an example. The stored state has currentPlayPosition 1000 and songDuration 180000. A caller sets position 5000 on the object from getCurrent and never calls setCurrent. After a restart the value read back is still 1000. With the new method given 5000 and 180000, the stored JSON holds 5000 and 180000, and getCurrent returns them after a restart. When no playlist has been saved, the call leaves Preferences untouched. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Keeps one audio playlist state (the audio list, index, position, duration, name and id) in a
  * static field backed by Preferences as JSON. getCurrent reads the saved JSON on first use.
  * setCurrent replaces the field and writes it back, so setter changes on the returned object
- * persist only once that object is passed to setCurrent.
+ * persist only once that object is passed to setCurrent. updateProgress records the play
+ * position and song duration on the cached state and persists them in one call.
  */
 package com.lorvevia.ergedd.data;
 
@@ -50,6 +51,18 @@
         AudioPlayerState.current = current;
         // Passing null clears the cached state and hands null to toJson2 for storage.
         Preferences.getInstance(AppContext.getApplication()).setAudioPlayerState(GsonHelper.toJson2(current));
+    }
+
+    public static void updateProgress(long currentPlayPosition, long songDuration) {
+        // Goes through getCurrent so the saved state is loaded first. When getCurrent yields
+        // null (no audios or playlist id 0), nothing is changed or written.
+        AudioPlayerState state = getCurrent();
+        if (state == null) {
+            return;
+        }
+        state.setCurrentPlayPosition(currentPlayPosition);
+        state.setSongDuration(songDuration);
+        setCurrent(state);
     }
 
     public List<AudioModel> getAudios() {
